Deleting a pay does nothing to the list's paging cursor. After a few pages have loaded, removing an item makes everything after it move up one place on the server, so the next page request skips one item, and the user never sees it unless they refresh by hand. Callers need a way to delete a pay and have the list start again from the first page once the server confirms the delete. The existing delete call has to keep working exactly as it does today for callers that handle refreshing themselves.

The model keeps one cursor, pageIndex. It starts at 1, each successful list response increments it, and reloadPayList sets it back to 1. requestDeletePay builds its own MyPayParams, hard-codes page index 1, and a comment says it neither reads nor changes the list's pageIndex. When the delete succeeds, the success callback only forwards the response. So the model treats the list and the delete as unrelated requests, even though a delete changes the data the cursor walks through.

That independence is the problem. Take two loaded pages, so pageIndex is 3. The user deletes an item that was on page 1. On the server, every later item moves up one position, and the first item that would have been on page 3 now sits at the end of page 2. The client already holds page 2, so it never receives that item. The next loadNextPage still sends 3 and starts one item too late. Nothing fails or reports an error. An item just goes missing from the list.

The cleanest correct fix is to start the list over from page 1 after a successful delete. reloadPayList already does exactly that: it resets pageIndex, runs the same login check, and reports through a list callback. Chaining onto it keeps all paging logic in one place. The other option would be to adjust pageIndex by hand, for example by decrementing it or re-requesting only the current page. That needs the page size and the deleted item's position, and the model knows neither, so any arithmetic would be a guess.

A delete callback cannot carry a list response, so the reload needs its own callback of type MainThreadCallback<UserInfoParams, PayListResponse>, the same type reloadPayList takes. I am adding a second deletePay overload that takes that list callback as a third argument. The existing two-argument deletePay keeps its signature and behaviour. The presenter calls it with a delete callback only, and that call must still compile and behave as before, with no list request and no cursor change. Both overloads pass through to requestDeletePay, which gets a third parameter: a reload callback that may be null. The two-argument form passes null.

Inside the delete's onSuccess, I forward the response to the delete callback first and only then start the reload, and only when the reload callback is non-null. Doing it in that order means the caller learns the delete succeeded before the list request's onStart fires. That is the natural sequence for a presenter that first removes the row or shows a confirmation and then shows the refresh progress. onFailed is unchanged: a failed delete never triggers a reload and leaves pageIndex where it was, so a later loadNextPage still asks for the same page it would have asked for before.

Edge cases. If the user logs out between the delete and the reload, reloadPayList reports userNotLoggedIn through the list callback's onFailed without onStart. That matches what reloadPayList promises everywhere else, so nothing special is needed. cancel already cancels both helpers. A delete cancelled before its response arrives presumably never reaches onSuccess, so no reload starts. A reload already in flight is stopped by payListHttp.cancel(). The reload does not cancel any next-page request that is already running. That behaviour is the same as calling reloadPayList directly today, and I am not changing it here.

Comments need mending so they stay true. The line saying deleting "does not read or change the list's pageIndex" is no longer quite right, because the new overload does change it, through the reload. I will reword it so the delete request itself still always sends page index 1 and never reads the cursor, and only the optional follow-up reload rewinds it. The class header describes the paging cursor and cancel. It gets a sentence explaining that a delete can be asked to reload the list, and that cancel covers a reload a delete has started. I will also give the old deletePay a short doc comment saying that it leaves the cursor alone, so callers can choose between the two overloads deliberately.

Worked examples. Before the change, after two successful pages pageIndex is 3, and a successful deletePay leaves it at 3. The next loadNextPage sends 3 and the shifted item is skipped. After the change, the two-argument deletePay still leaves pageIndex at 3, exactly as today. The three-argument form with a list callback runs the delete. On success it calls the delete callback's onSuccess, then resets pageIndex to 1 and sends page 1. When that list response succeeds, pageIndex is 2, the same state the reloadPayList comment describes for any reload.

Tests should pin down these cases. The two-argument deletePay issues no list request and leaves pageIndex unchanged on both success and failure. The three-argument form issues a list request with current page index 1 only after a successful delete, and the delete callback's onSuccess happens before the list callback's onStart. A failed delete with a list callback supplied produces no list request. A logged-out user during the chained reload gets userNotLoggedIn through the list callback.

Names other code relies on stay as they are: loadNextPage, reloadPayList, the two-argument deletePay, and cancel. requestDeletePay is private, so its signature can change freely. No request URL, parameter, or page index sent to the server changes. The only difference a caller can observe is the new overload and the reload it triggers when the caller asks for it.

@@ -4,7 +4,9 @@
  * response, so repeated loadNextPage calls walk through pages 1, 2, 3 in order, while
  * reloadPayList rewinds to 1 first. Both requests check UserInfoManager before building
  * parameters; with no user they report userNotLoggedIn through onFailed at once, without onStart.
- * cancel stops both HTTP helpers.
+ * A delete can optionally be followed by a reload from page 1, because removing an item shifts
+ * the later ones up on the server and the cursor would otherwise skip one. cancel stops both HTTP
+ * helpers, including a reload that a delete has started.
  */
 package app.pay.list;
 
@@ -52,8 +54,24 @@
         requestPayList(callback);
     }
 
+    /**
+     * Deletes the pay without touching the paging cursor; pages already loaded keep their
+     * numbering even though later items move up by one on the server.
+     */
     public void deletePay(PayInfo payInfo, MainThreadCallback<MyPayParams, BaseResponse> callback) {
-        requestDeletePay(payInfo.getPayId(), callback);
+        requestDeletePay(payInfo.getPayId(), callback, null);
+    }
+
+    /**
+     * Deletes the pay and, once the server confirms the deletion, reloads the list from page 1 so
+     * the paging cursor matches the shortened list. The delete callback hears about the deletion
+     * first; the reload then reports through listCallback exactly as reloadPayList would. A failed
+     * delete reloads nothing and leaves pageIndex unchanged.
+     */
+    public void deletePay(PayInfo payInfo,
+                          MainThreadCallback<MyPayParams, BaseResponse> callback,
+                          MainThreadCallback<UserInfoParams, PayListResponse> listCallback) {
+        requestDeletePay(payInfo.getPayId(), callback, listCallback);
     }
 
     private void requestPayList(final MainThreadCallback<UserInfoParams, PayListResponse> callback) {
@@ -95,7 +113,8 @@
         );
     }
 
-    private void requestDeletePay(String payId, final MainThreadCallback<MyPayParams, BaseResponse> callback) {
+    private void requestDeletePay(String payId, final MainThreadCallback<MyPayParams, BaseResponse> callback,
+                                  final MainThreadCallback<UserInfoParams, PayListResponse> reloadCallback) {
         if (UserInfoManager.getUserInfo() == null) {
             AppException errorCodes = ErrorCodes.userNotLoggedIn;
             callback.onFailed(errorCodes.getCode(), errorCodes.getDescription());
@@ -105,7 +124,8 @@
         MyPayParams params = new MyPayParams();
         params.setUserId(UserInfoManager.getUserInfo().getUserId());
         params.setPayId(payId);
-        // Deleting always sends page index 1 and does not read or change the list's pageIndex.
+        // The delete request always sends page index 1 and never reads the list's pageIndex; only
+        // the optional reload after a successful delete rewinds it.
         params.setCurPageIndex(1);
 
         deletePayHttp.request(
@@ -120,6 +140,12 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         callback.onSuccess(response);
+                        // Items after the deleted one have moved up a position on the server, so
+                        // the pages loaded so far no longer line up with pageIndex; starting over
+                        // from page 1 is the only way to be sure no item is skipped.
+                        if (reloadCallback != null) {
+                            reloadPayList(reloadCallback);
+                        }
                     }
 
                     @Override
